Screens built on the shared device activity can only put a single title in the action bar. Launchers already pass the title and the back-arrow choice as intent extras, but there is no way to add a second line under the title, such as a section or a date. Screens that learn that context later, after loading data, have no way to show it either. We want an optional subtitle that launchers can pass in the intent and screens can set themselves at runtime. It should also survive the action bar being rebuilt when the ballpark preference changes.

Today setupActionBar builds the action bar entirely from the launching intent. It reads the actionBar_title extra. Inside a ballpark context it may replace a missing title with the name of the ballpark from the ballpark extra, or with the ballpark found through the check-in's venue ID. It then falls back to the activity title. After that it sets the Up arrow from can_go_back, forces navigation mode 0, enables the title and calls setTitle. Nothing in that path touches the subtitle, so the bar can show one line and no more.

That is a real gap for this class, because the base exists to give screens a consistent, intent-driven action bar. A launcher that wants to show "Tickets" with "Tonight" underneath has nowhere to put the second part. A screen that only knows its context after data arrives would have to reach into the support action bar itself. Any value it set that way could be lost whenever setupActionBar runs again, for example from refreshTitle when the ballpark preference changes while the bar is in list mode. The final setTitle call in setupActionBar rewrites the title each time.

I want two sources for the subtitle. The first is a new intent extra, named in the same style as the existing actionBar_title key, so launchers pass it exactly as they pass the title. The second is a value the screen supplies at runtime through a public setter. The setter's value wins over the extra and is remembered in a field, so a later rebuild applies it again instead of dropping it. I expose the extra name as a public constant so launchers do not have to repeat the raw string. The string itself is a new key, so no stored data or server protocol depends on it.

The resolution lives in a protected getActionBarSubtitle method, in the same spirit as isBallparkContext. A subclass that can compute its subtitle directly can override it, and setupActionBar does not have to know how. The default returns the runtime value if one is set. Otherwise it reads the extra, trims it, and treats empty or whitespace-only text as no subtitle. That keeps a launcher that passes "   " from producing an empty second row that only takes vertical space.

setupActionBar then sets the subtitle right after setTitle, on every call and even when the value is null. That matters because setupActionBar can run more than once on the same activity. If a subtitle applied earlier no longer resolves to anything, the rebuild should clear it rather than leave a stale line under a new title. I keep the call outside the ballpark-context block. The subtitle does not depend on the ballpark extra, and screens that override isBallparkContext to return false should still get it.

The setter stores the value, or null when it is given null or blank text. Null means "stop using my own value and fall back to the intent extra." The setter then applies the resolved subtitle to the bar immediately, so the caller sees the change at once and not only on the next rebuild. I call getSupportActionBar without a check, matching how setupActionBar and refreshTitle already use it. A screen therefore has to call the setter once its bar exists, just as it does for setupActionBar today.

I considered passing the subtitle through BallparkApplication's setScreenTitle, which setupActionBar already calls with two null arguments after the title. I do not know what those arguments mean, and that call sits inside the try block that only runs with a ballpark extra in a ballpark context. Relying on it would tie the feature to exactly the cases where it should be independent. Setting it directly on the support action bar is explicit and works for every screen.

Take an example under the present lines. An intent carries actionBar_title "Tickets", actionBar_subtitle "Tonight", can_go_back true, and no ballpark extra. setupActionBar skips the ballpark block, leaves title as "Tickets", shows the Up arrow and sets the title. The extra is ignored and the bar shows only "Tickets". Under the new lines the same intent gives "Tickets" with "Tonight" as the subtitle. If the extra is "   " instead, the trimmed text is empty, getActionBarSubtitle returns null, and the bar shows no subtitle, just as today.

A second example concerns the runtime path. A screen calls setActionBarSubtitle("Section 112") after loading data, so the bar shows that line right away. Later the ballpark preference changes while the bar is in list mode, and refreshTitle calls setupActionBar. The rebuild resolves the subtitle again, finds the stored override, and keeps "Section 112" rather than falling back to the extra or clearing it. If the screen then calls setActionBarSubtitle(null), the override is dropped and the bar shows whatever the intent extra gives, or nothing.

Some subclasses override setupActionBar entirely; one web-view screen declares its own version. Such a screen probably does not call super, so it will not get the intent-driven subtitle unless it starts doing so or calls the setter. That is acceptable, since it keeps its current behaviour exactly. Existing callers of setupActionBar, onCreate and the options-menu methods still compile and behave the same, because no existing name or signature changes. I also adjust the file's header comment so it describes the subtitle step alongside the title.

Beyond the header comment, the work is the constant and the field near the top of the class, the extra line at the end of setupActionBar, and the getter and setter next to isBallparkContext. The title logic, the check-in lookup, the navigation-mode handling, the upgrade dialog and the service binding all stay as they are.

A test should pin down a few things. An intent without the extra leaves the subtitle null. An intent with "Tonight" shows "Tonight", while whitespace-only text shows nothing. A runtime value overrides the extra and survives a second setupActionBar call. Setting the runtime value to null reverts to the extra. A ballpark-context screen with a ballpark extra still gets its ballpark-derived title, and the subtitle is applied next to it.

@@ -2,8 +2,9 @@
  * Base for screens that use the bound BallparkService and an action bar built from intent extras.
  * onCreate sets up analytics, listens for changes to the ballpark preference key, may show a
  * blocking upgrade dialog, and binds the service; onDestroy undoes the binding and the listener.
- * setupActionBar derives the title from extras and a checked-in ballpark, then puts the bar in
- * standard navigation mode. isRootScreen tests for that mode, while refreshTitle only rebuilds the
+ * setupActionBar derives the title from extras and a checked-in ballpark, sets an optional
+ * subtitle from an extra or a value the screen supplies, then puts the bar in standard navigation
+ * mode. isRootScreen tests for that mode, while refreshTitle only rebuilds the
  * bar in list mode. The options menu hides refresh unless the screen is Refreshable and routes
  * Home to finish or back.
  */
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public abstract class BaseDeviceActivity extends BaseBallparkActivity {
+    /**
+     * Intent extra with optional text shown under the action bar title. Blank text counts as
+     * absent.
+     */
+    public static final String EXTRA_ACTION_BAR_SUBTITLE = "actionBar_subtitle";
+
+    /**
+     * Subtitle set by the screen itself through setActionBarSubtitle. When non-null it wins over
+     * the intent extra and survives later calls to setupActionBar.
+     */
+    private CharSequence subtitleOverride;
+
     /**
      * Set only once the binding connects and reset to null on disconnect, so it is still null
      * right after bindService in onCreate and must be checked before use.
@@ -176,6 +189,8 @@
         getSupportActionBar().setNavigationMode(0);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(title);
+        // Set on every call, even to null, so a rebuild clears a subtitle that no longer applies.
+        getSupportActionBar().setSubtitle(getActionBarSubtitle());
     }
 
     /**
@@ -184,6 +199,38 @@
      */
     protected boolean isBallparkContext() {
         return true;
+    }
+
+    /**
+     * Returns the text shown under the action bar title, or null for none. A value given to
+     * setActionBarSubtitle wins; otherwise the actionBar_subtitle extra of the launching intent
+     * is used, trimmed, with blank text treated as none. Subclasses can override this to compute
+     * a subtitle of their own.
+     */
+    protected CharSequence getActionBarSubtitle() {
+        if (subtitleOverride != null) {
+            return subtitleOverride;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String subtitle = intent.getStringExtra(EXTRA_ACTION_BAR_SUBTITLE);
+        if (subtitle == null) {
+            return null;
+        }
+        subtitle = subtitle.trim();
+        return TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
+    /**
+     * Shows the given text under the action bar title right away and keeps it across later
+     * rebuilds of the bar. Passing null or blank text drops the screen's own value and falls back
+     * to the intent extra. Call it only once the action bar exists, as with setupActionBar.
+     */
+    public void setActionBarSubtitle(CharSequence subtitle) {
+        subtitleOverride = (subtitle == null || subtitle.toString().trim().length() == 0) ? null : subtitle;
+        getSupportActionBar().setSubtitle(getActionBarSubtitle());
     }
 
     @Override
